Registration returns the PKCS#10 requests for all keys without ever checking them. Today they are built, signed on the token and concatenated in one large loop. If the token signs with a key that does not belong to the public key it reports, or produces a signature that does not match the declared algorithm, the client hands back a request that the registration server will reject. That can happen with a key pair left over from an earlier, interrupted registration. The client should detect such a request before returning it. The failure should name the affected key and say whether its key pair was just generated or reused.

`registerNorriviaMemberIdNr` first probes the token for existing public keys and certificates. It then generates key pairs only when a key is missing or the device is in create mode, and writes a self-signed certificate for every key. Finally it runs one long loop that builds a `CertificateRequest` per key index. Each request gets the CN, a `uniqueIdentifier` attribute and a `KeyUsage` extension request. The loop signs the encoded request info on the token with `sign(tbs, pin, iKey)`, attaches the signature with `RSA_SIG_ALGORITHM` or `RSA_LEGACY_SIG_ALGORITHM` depending on `bFoundRsaRaw`, and writes `toByteArray()` into the output stream. The comment in that loop calls the request "self-proving", but nothing ever checks the proof. The bytes go straight into the `RegistrationInfo`.

Several things can break that proof, and all of them are on the device side. When keys are reused, because the probe found a public key for every index and `mCreate` is false, the public key object and the private key used by `sign` may not belong together. The probe only checks that `getPublicKey(iKey)` returns something. It never checks that a matching private key exists. The signature format returned by `sign` also probably depends on the mechanism the token offers. If it differs from what the algorithm identifier chosen via `bFoundRsaRaw` announces, the request is syntactically fine but does not verify. In every case the client reports success and the problem surfaces only at the registration server, far away from the token that caused it.

I want each request checked locally, right after it is encoded. Checking means parsing the DER bytes back into a `CertificateRequest` and comparing the public key it carries with the one the token reported. It also means calling `verify()` on the parsed request, which checks the on-token signature against that key. Parsing the final bytes again instead of checking the in-memory object is deliberate. The server receives exactly those bytes, so the check should see exactly those bytes, including the encoding of the signature algorithm set through `setSignature`.

Putting this check into the existing loop would make a long block even longer. Instead I split the loop body. A new private method builds and signs one request and returns its encoding. It holds the same statements as today: subject, attributes, key usage, the debug logging of the common name, tbs and signature, and the choice of signature algorithm. A second private method performs the verification. A small helper returns the key usage bits with the same mapping as today: 1 for `SecurityDevice.iSignatureKey`, 4 for `SecurityDevice.iEncryptionKey` and 5 otherwise. Another helper turns a key index into a readable name for messages. The loop in `registerNorriviaMemberIdNr` then reads as fetch key, build request, verify, append. The order in which requests are written into `os` stays signature key first, then encryption key, as now.

An alternative would be to check each signature right after `sign` returns, by verifying `signatureValue` against `tbs` with a JCA `Signature`. That would duplicate the algorithm selection that `bFoundRsaRaw` already drives, and it would not cover the encoding step at all. Letting the IAIK request verify itself uses the same algorithm identifier the server will see, with no second mapping to keep in sync.

Another option would be to regenerate the key pairs automatically when a reused pair fails verification. I decide against it. Generating key pairs is destructive, `generateKeypair` returns a fresh PUK, and silently replacing keys in the middle of a registration is a decision the caller should make. The failure message instead says whether the key pair was "newly generated" or "existing", which tells the caller whether retrying in create mode makes sense. To know this, the condition `bKeyMissing || mCreate` that already guards `generateKeypair` is kept in a local `bKeysGenerated` and passed down to the verification.

Error mapping stays inside the existing handler chain. The build helper declares the same checked exception types the method already catches: `SecurityDeviceException`, `CryptoProviderException`, `GeneralSecurityException`, `PKCSException`, `CodingException` and `UnsupportedEncodingException`. Every statement moved out of the loop therefore keeps exactly the mapping it has today. The helper also declares `UnsupportedEncodingException` for the `ISO8859_1` conversion, so that catch stays reachable. A verification failure is raised as `SignatureException`, and a mismatching public key as `InvalidKeyException`. Both are `GeneralSecurityException`s. The existing `catch (GeneralSecurityException e)` turns them into a `CryptoProviderException` with the usual "registerNorriviaMember2: " prefix, and that exception is logged once and thrown like every other failure here. I deliberately do not log failures inside the helpers, so the message is not logged twice.

One more gap shows up once the public key is fetched before the request is built. After key generation, `getPublicKey(iKey)` returning null means the token does not hold the key it was just asked to create. Today that null would go straight into `new CertificateRequest(publicKey, subject)` and probably fail somewhere inside the request builder with an unhelpful error. The loop now raises an `InvalidKeyException` that names the key, which fits the same path as the other checks.

The public key comparison uses `Arrays.equals` on the `getEncoded()` forms of the token key and of the key in the parsed request. Because the request is built from the very same `PublicKey` object, this mostly guards the encode and parse round trip. It would catch, for example, a token wrapper whose key object encodes differently from what ends up in the request. The signature check is the one that catches the interesting device-side cases. If the parsed request carries no public key at all, that counts as a mismatch too.

Here is an example with a reused key pair. Suppose the probe finds public keys for every index, so `bKeyMissing` is false, and `mCreate` is false, but the private key behind the signature key index belongs to an older pair. Today the loop encodes a request with the current public key and a signature from the old private key, and returns it together with `puk` as null. With the new code, `verify()` on the parsed request returns false. The method throws a `CryptoProviderException` with the message "registerNorriviaMember2: certificate request for signature key does not verify with the public key of the existing key pair", and no `RegistrationInfo` is returned.

Now the normal case, in create mode with two keys. Both key pairs are generated, and both requests are built exactly as today, with the same subject, attributes, key usage bits 1 and 4, algorithm choice and output order. Both parse back, carry the expected keys and verify. The caller gets the same concatenated bytes and PUK as before. The only extra cost is parsing each request once and one local RSA verification per key.

What changes for callers is therefore limited to the failure cases. Registrations that would have produced unverifiable requests now fail locally with a `CryptoProviderException`, and a missing public key after generation now fails with the same exception type and a clear message. The method signature, the layout of the returned bytes and the PUK handling stay as they are. The method's Javadoc should state this, and the comment calling the request "self-proving" should say that the claim is now checked. The closing comment before the `RegistrationInfo` should mention that the requests it returns have been verified.

A test should run against a software PKCS#11 module or a stubbed `HardToken`. It should check three things. A normal registration returns requests that each parse and verify with the same bytes as before. A `sign` that returns a signature from a different key makes registration throw a `CryptoProviderException` whose message names the affected key and says "existing" or "newly generated" according to whether keys were reused. A null public key after generation is reported for the right key instead of failing inside the request builder.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.security.SignatureException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -209,6 +212,11 @@
 	/**
 	 * Generates new keypairs and creates anonymous self-signed certificate requests.
 	 *
+	 * Every request is parsed back from its encoding and checked before it is returned: it must
+	 * carry the public key stored on the token, and its signature created on the token must verify
+	 * with that key. A request failing these checks, or a public key missing after key generation,
+	 * aborts the registration with a {@link CryptoProviderException} naming the affected key.
+	 *
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -289,7 +297,9 @@
 			int iKey;
 
 			// New key pairs are generated when any key is missing or the device is in create mode.
-			if (bKeyMissing || mCreate)
+			// The flag is kept so a failed request check can tell reused keys from new ones.
+			boolean bKeysGenerated = bKeyMissing || mCreate;
+			if (bKeysGenerated)
 			{
 				puk = generateKeypair(pin, null, null);
 			}
@@ -306,57 +316,23 @@
 				generateSelfsignedCertificate(commonName, pin, iKey);
 			}
 
-			// Now generate certificate requests for all keys
+			// Now generate certificate requests for all keys. Each request is checked against the
+			// token's public key before it is accepted.
 			for (iKey = 0; iKey < iKeyMax; iKey++)
 			{
-				// Each request has subject CN = commonName, a uniqueIdentifier attribute and a
-				// key-usage extension request.
-				Name subject = new Name();
-
-				Attribute attribute = new Attribute(
-						ObjectID.uniqueIdentifier,
-						new ASN1Object[] {
-								new BIT_STRING(commonName.getBytes())
-						});
 				PublicKey publicKey = getPublicKey(iKey);
-
-				log.debug("commonName: '" + commonName + "'");
-				log.debug(Util.toString(commonName.getBytes("ISO8859_1")));
-
-				subject.addRDN(ObjectID.commonName, commonName);
-
-				// key usage bits: 1 for the signature key, 4 for the encryption key, 5 otherwise
-				KeyUsage ext = new KeyUsage(iKey == SecurityDevice.iSignatureKey ? 1 :
-						iKey == SecurityDevice.iEncryptionKey ? 4 :
-								5);
-
-				ExtensionRequest extensionRequest = new ExtensionRequest();
-				extensionRequest.addExtension(ext);
-
-				Attribute attribute1 = new Attribute(extensionRequest);
-
-				CertificateRequest certificateRequest = new CertificateRequest(publicKey, subject);
-
-				certificateRequest.addAttribute(attribute);
-				certificateRequest.addAttribute(attribute1);
-
-				// Only the encoded CertificationRequestInfo is signed, and it is signed on the
-				// token with the key being certified. The request is therefore self-proving.
-				byte[] tbs = certificateRequest.getCertificateRequestInfo();
-
-				log.debug("tbs:");
-				log.debug(Util.toString(tbs));
-
-				byte[] signatureValue = sign(tbs, pin, iKey);
-
-				log.debug("signature:");
-				log.debug(Util.toString(signatureValue));
-
-				// The signature must be attached before toByteArray(), otherwise the request is
-				// incomplete.
-				certificateRequest.setSignature(bFoundRsaRaw ? RSA_SIG_ALGORITHM : RSA_LEGACY_SIG_ALGORITHM, signatureValue);
-
-				byte[] outBytes = certificateRequest.toByteArray();
+				if (publicKey == null)
+				{
+					// The key should exist at this point, either reused or just generated.
+					throw new InvalidKeyException("no public key found on the token for the "
+							+ keyName(iKey));
+				}
+
+				byte[] outBytes = createCertificateRequest(commonName, publicKey, pin, iKey);
+
+				// A request that the registration server would reject is not handed out.
+				verifyCertificateRequest(outBytes, publicKey, iKey, bKeysGenerated);
+
 				// The requests are concatenated in key order: signature key first, then encryption
 				// key.
 				os.write(outBytes, 0, outBytes.length);
@@ -401,11 +377,151 @@
 			throw sex;
 		}
 
-		// The concatenated requests are returned together with the PUK from key generation, or
-		// null if no keys were generated.
+		// The verified, concatenated requests are returned together with the PUK from key
+		// generation, or null if no keys were generated.
 		RegistrationInfo regInfo = new RegistrationInfo(os.toByteArray(), puk);
 
 		return regInfo;
+	}
+
+	/**
+	 * Builds the PKCS#10 request for one key pair and signs it on the token with that key pair.
+	 *
+	 * @param commonName random ID used as common name and unique identifier
+	 * @param publicKey public key of the key pair as stored on the token
+	 * @param pin user PIN used for signing
+	 * @param iKey index of the key pair
+	 *
+	 * @return the DER encoded, signed request
+	 */
+	private byte[] createCertificateRequest(String commonName, PublicKey publicKey, String pin, int iKey)
+			throws CryptoProviderException, SecurityDeviceException, GeneralSecurityException, PKCSException,
+			CodingException, UnsupportedEncodingException
+	{
+		// Each request has subject CN = commonName, a uniqueIdentifier attribute and a
+		// key-usage extension request.
+		Name subject = new Name();
+
+		Attribute attribute = new Attribute(
+				ObjectID.uniqueIdentifier,
+				new ASN1Object[] {
+						new BIT_STRING(commonName.getBytes())
+				});
+
+		log.debug("commonName: '" + commonName + "'");
+		log.debug(Util.toString(commonName.getBytes("ISO8859_1")));
+
+		subject.addRDN(ObjectID.commonName, commonName);
+
+		KeyUsage ext = new KeyUsage(keyUsageFor(iKey));
+
+		ExtensionRequest extensionRequest = new ExtensionRequest();
+		extensionRequest.addExtension(ext);
+
+		Attribute attribute1 = new Attribute(extensionRequest);
+
+		CertificateRequest certificateRequest = new CertificateRequest(publicKey, subject);
+
+		certificateRequest.addAttribute(attribute);
+		certificateRequest.addAttribute(attribute1);
+
+		// Only the encoded CertificationRequestInfo is signed, and it is signed on the
+		// token with the key being certified. The request can therefore be checked against
+		// the public key it carries.
+		byte[] tbs = certificateRequest.getCertificateRequestInfo();
+
+		log.debug("tbs:");
+		log.debug(Util.toString(tbs));
+
+		byte[] signatureValue = sign(tbs, pin, iKey);
+
+		log.debug("signature:");
+		log.debug(Util.toString(signatureValue));
+
+		// The signature must be attached before toByteArray(), otherwise the request is
+		// incomplete.
+		certificateRequest.setSignature(bFoundRsaRaw ? RSA_SIG_ALGORITHM : RSA_LEGACY_SIG_ALGORITHM, signatureValue);
+
+		return certificateRequest.toByteArray();
+	}
+
+	/**
+	 * Checks an encoded certificate request before it is handed to the registration server.
+	 *
+	 * The request is parsed from its encoding, so exactly the bytes that are returned are checked.
+	 * It must carry the given public key and its signature must verify with that key.
+	 *
+	 * @param encodedRequest the DER encoded request
+	 * @param publicKey public key of the key pair as stored on the token
+	 * @param iKey index of the key pair
+	 * @param keysGenerated true if the key pair was generated during this registration
+	 *
+	 * @throws InvalidKeyException the request does not carry the token's public key
+	 * @throws SignatureException the request signature does not verify
+	 */
+	private void verifyCertificateRequest(byte[] encodedRequest, PublicKey publicKey, int iKey,
+			boolean keysGenerated) throws GeneralSecurityException, PKCSException
+	{
+		String origin = keysGenerated ? "newly generated" : "existing";
+
+		CertificateRequest parsedRequest = new CertificateRequest(encodedRequest);
+
+		// The request must carry exactly the public key stored on the token
+		PublicKey requestKey = parsedRequest.getPublicKey();
+		if (requestKey == null || !Arrays.equals(publicKey.getEncoded(), requestKey.getEncoded()))
+		{
+			throw new InvalidKeyException("certificate request for " + keyName(iKey)
+					+ " does not contain the public key of the " + origin + " key pair");
+		}
+
+		// The signature was created on the token and must verify with the request's public key
+		if (!parsedRequest.verify())
+		{
+			throw new SignatureException("certificate request for " + keyName(iKey)
+					+ " does not verify with the public key of the " + origin + " key pair");
+		}
+
+		log.debug("certificate request for " + keyName(iKey) + " verified (" + origin + " key pair)");
+	}
+
+	/**
+	 * Returns the key usage bits requested for a key pair.
+	 *
+	 * @param iKey index of the key pair
+	 *
+	 * @return 1 for the signature key, 4 for the encryption key, 5 otherwise
+	 */
+	private static int keyUsageFor(int iKey)
+	{
+		if (iKey == SecurityDevice.iSignatureKey)
+		{
+			return 1;
+		}
+		if (iKey == SecurityDevice.iEncryptionKey)
+		{
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Returns a readable name of a key pair for messages.
+	 *
+	 * @param iKey index of the key pair
+	 *
+	 * @return name of the key pair
+	 */
+	private static String keyName(int iKey)
+	{
+		if (iKey == SecurityDevice.iSignatureKey)
+		{
+			return "signature key";
+		}
+		if (iKey == SecurityDevice.iEncryptionKey)
+		{
+			return "encryption key";
+		}
+		return "key " + iKey;
 	}
 
 	/**
